A part's formatting cannot be put back to what it was when the part was created. Once a template item's size, text colour, background colour, font or HTML display has been changed, there is no way to return to the defaults. The default size rule also sits inside the context-based constructor, so it cannot be used anywhere else. We want a way to restore a part's formatting to the defaults of a new part with the same category and parts type, and a way to tell whether the formatting is still at those defaults. The part's identity, its value and its rating title must not change. Creating a new part must behave exactly as it does today.

Today a new part's defaults come from two places. The field initialisers give a black text colour (PartsAttributeConst.COLOR_BLACK), a background colour of 0, the default font (FONT_DEFAULT), htmlFlg false and a null rating title. The constructor that takes a Context, a partsType, a category and a bookId then does two things. For the two list categories it sets value to the book's oldest group ID. It also picks a size with a switch: image, gallery, movie and sound get SIZE_SINGLE_M or SIZE_DOUBLE_M, depending on whether PartsConst.getPartsName(partsType) returns null, and every other category gets TEXT_SIZE_M.

That logic runs only inside the constructor. Once an attribute exists, whether built this way or loaded through the seven-argument constructor that DBManager uses for stored template items, nothing can compute what its default size would be. The other defaults are just literals in field initialisers. A settings screen that wants a "reset format" action would have to copy the switch and the literals, and the copies would drift. That is the gap I want to close.

I plan to move the size rule into a public static method that takes a category and a partsType. The constructor will call it, and so will a new instance method that restores the formatting. I also want the default colour, background colour, font and HTML flag named once, as private static constants. The field initialisers will then use the same values that the reset uses. Static final fields are not part of the serialised form, so instances written under serialVersionUID 1L keep exactly the same instance fields and stay readable. I am adding no instance fields.

I need to decide what counts as "formatting". SettingFormatActivity works with size, font, colour and background colour, and it also uses getValue for the rating maximum and getRatingTitle for the rating list's title. For list parts, value holds a group ID. Value and ratingTitle are therefore content, not appearance. Resetting them would change which group a list shows or erase a rating title the user typed. So the reset touches size, color, backColor, font and htmlFlg, and leaves category, sPartsId, value and ratingTitle alone. This also means the reset needs no Context and no bookId. A natural alternative would be to re-run the constructor's logic, including the DBManager.selectOldestGroupId call, but that would silently repoint a list part at another group. I am rejecting it for that reason.

The reset takes partsType as an argument because the attribute does not store it. The image-size default depends on whether the parts type has names, and the seven-argument constructor never sees a partsType. Storing it would mean a new serialised field, which I want to avoid. The caller already knows the parts type whenever it builds the attribute through the context constructor. Probably the settings screen knows it too, since it already passes an isDouble flag to the size spinner. That still has to be checked when the screen is wired up.

Next to the reset I am adding a check that answers whether the current formatting equals what the reset would set. A reset control can use it to grey itself out. It compares exactly the five fields the reset writes, against the same static method and constants, so the two cannot disagree.

The category tests are repeated and worth naming. The constructor compares against CATEGORY_LIST_NONAME and CATEGORY_LIST_ELEMENT, and the switch lists the four media categories. I am turning both into public static predicates that take a category, plus instance shortcuts that use the attribute's own category. The size method uses the media predicate, and the constructor uses the list predicate. Placing the static helpers at the end of the class keeps the constructor short.

The constructor's behaviour must not change, so order and side effects matter. The original code calls DBManager.selectOldestGroupId first for list categories. It then calls PartsConst.getPartsName(partsType) for every category, even when the result is unused, and only then picks the size. The new static size method still calls getPartsName unconditionally before it tests the category. The constructor still does the list check first and the size second. The values are the same too: a media category with a null names array still gets SIZE_SINGLE_M, a media category with names gets SIZE_DOUBLE_M, and anything else gets TEXT_SIZE_M.

Here is a worked example. Take a part built with category CATEGORY_IMAGE and a partsType for which getPartsName returns null. The current constructor gives size SIZE_SINGLE_M, color COLOR_BLACK, backColor 0, font FONT_DEFAULT, value -1. The new constructor gives the same. If the user then sets the size to the double size and the background colour to some other value, calling the reset with that same partsType puts size back to SIZE_SINGLE_M and backColor back to 0. The check then returns true. Before the reset, the check returns false.

A second example is a rating text part loaded through the seven-argument constructor, with font FONT_ANZU, a custom colour, value holding a rating maximum and a rating title set. Today nothing can undo the font and colour short of rebuilding the object, which would lose the value and the title. After the reset, size is TEXT_SIZE_M, font is FONT_DEFAULT, color is COLOR_BLACK, backColor is 0 and htmlFlg is false. The value and the rating title are unchanged.

One subtlety is the size field initialiser of 3. Both constructors always overwrite it, so it never survives as a default, and I leave it alone rather than tie it to the new method. The seven-argument constructor keeps taking every value from its arguments and is not touched. DBManager's calls to setHtmlFlg, setRatingTitle, setColor, setSize and setFont keep working as they do. CreateTenpItem's call to the context constructor gets the same attributes as before.

Some comments have to follow. The constructor's doc comment says sPartsId stays 0 and font stays FONT_DEFAULT, which is still true, so I add only where the size comes from now. The explanation that sat above the switch moves to the static size method, because that is where the rule now lives. The class comment gets a short note that formatting can be restored.

Tests should pin down several things. The static size method should return SIZE_SINGLE_M and SIZE_DOUBLE_M for each of the four media categories, depending on the parts type, and TEXT_SIZE_M for text and list categories. The context constructor should yield the same size as before for each category, and the list categories should still take their value from the database. After arbitrary setter calls, the reset should restore the five formatting fields and leave value, ratingTitle, category and sPartsId exactly as they were. The default check should be true right after construction and after a reset, and false after any single formatting setter changes a value away from its default.

@@ -8,6 +8,8 @@
 
 /**
  * パーツの各種属性を保持するクラス。
+ * The formatting (size, colors, font and HTML display) of a part can be restored to the
+ * defaults of a newly created part of the same category with resetFormat.
  *
  */
 public class TenpPartsAttribute implements Serializable {
@@ -17,14 +19,19 @@
 	 * compatible under Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	// 新規パーツの書式のデフォルト
+	private static final int DEFAULT_COLOR = PartsAttributeConst.COLOR_BLACK;
+	private static final int DEFAULT_BACK_COLOR = 0;
+	private static final int DEFAULT_FONT = PartsAttributeConst.FONT_DEFAULT;
+	private static final boolean DEFAULT_HTML_FLG = false;
 	private int category = 0;
 	private int sPartsId = 0; // 画像・文字または順番のId
-	private int color = PartsAttributeConst.COLOR_BLACK; // 文字色
-	private int backColor = 0; // 背景色
+	private int color = DEFAULT_COLOR; // 文字色
+	private int backColor = DEFAULT_BACK_COLOR; // 背景色
 	private int size = 3; // サイズのデフォルト
-	private int font = PartsAttributeConst.FONT_DEFAULT; // フォント
+	private int font = DEFAULT_FONT; // フォント
 	private int value = -1; // Editなどにセットするためのvalue
-	private boolean htmlFlg = false; // HTMLとして表示するかどうか
+	private boolean htmlFlg = DEFAULT_HTML_FLG; // HTMLとして表示するかどうか
 	private String ratingTitle = null;// 評価リストのタイトル
 
 	public TenpPartsAttribute(int category, int sPartsId, int size, int color, int backColor, int font, int value) {
@@ -40,35 +47,28 @@
 	/**
 	 * Defaults for a new part. For CATEGORY_LIST_NONAME and CATEGORY_LIST_ELEMENT, value starts at
 	 * the book's group ID from DBManager.selectOldestGroupId; all other categories keep -1.
-	 * sPartsId stays 0 and font stays FONT_DEFAULT.
+	 * sPartsId stays 0 and font stays FONT_DEFAULT. size comes from
+	 * getDefaultSize(category, partsType); color, backColor, font and htmlFlg keep the same
+	 * defaults that resetFormat restores.
 	 */
 	public TenpPartsAttribute(Context context, int partsType, int category, int bookId) {
 		this.category = category;
-		if(category == PartsConst.CATEGORY_LIST_NONAME || category == PartsConst.CATEGORY_LIST_ELEMENT) {
+		if(isListCategory(category)) {
 			value = DBManager.selectOldestGroupId(context, bookId);
 		}
-		Integer[] names = PartsConst.getPartsName(partsType);
-		// Image-like categories get the single or double medium size, depending on whether
-		// PartsConst.getPartsName returns null for partsType. Every other category gets the medium
-		// text size.
-		switch(category) {
-		case PartsConst.CATEGORY_IMAGE:
-		case PartsConst.CATEGORY_GALLERY:
-		case PartsConst.CATEGORY_MOVIE:
-		case PartsConst.CATEGORY_SOUND:
-			if(names == null) {
-				size = PartsAttributeConst.SIZE_SINGLE_M;
-			} else {
-				size = PartsAttributeConst.SIZE_DOUBLE_M;
-			}
-			break;
-		default:
-			size = PartsAttributeConst.TEXT_SIZE_M;
-		}
+		size = getDefaultSize(category, partsType);
 	}
 
 	public int getCategory() {
 		return category;
+	}
+
+	public boolean isMediaPart() {
+		return isMediaCategory(category);
+	}
+
+	public boolean isListPart() {
+		return isListCategory(category);
 	}
 
 	public int getColor() {
@@ -112,10 +112,71 @@
 	public void setFont(int font) {
 		this.font = font;
 	}
+
+	/**
+	 * Restores size, color, backColor, font and htmlFlg to the values a new part of the same
+	 * category and partsType gets. category, sPartsId, value and ratingTitle are kept.
+	 */
+	public void resetFormat(int partsType) {
+		size = getDefaultSize(category, partsType);
+		color = DEFAULT_COLOR;
+		backColor = DEFAULT_BACK_COLOR;
+		font = DEFAULT_FONT;
+		htmlFlg = DEFAULT_HTML_FLG;
+	}
+
+	/**
+	 * Whether the formatting equals what resetFormat(partsType) would set.
+	 */
+	public boolean isFormatDefault(int partsType) {
+		return size == getDefaultSize(category, partsType)
+				&& color == DEFAULT_COLOR
+				&& backColor == DEFAULT_BACK_COLOR
+				&& font == DEFAULT_FONT
+				&& htmlFlg == DEFAULT_HTML_FLG;
+	}
 	public String getRatingTitle() {
 		return ratingTitle;
 	}
 	public void setRatingTitle(String ratingTitle) {
 		this.ratingTitle = ratingTitle;
 	}
+
+	/**
+	 * 画像・ギャラリー・動画・音声のカテゴリかどうか。
+	 */
+	public static boolean isMediaCategory(int category) {
+		switch(category) {
+		case PartsConst.CATEGORY_IMAGE:
+		case PartsConst.CATEGORY_GALLERY:
+		case PartsConst.CATEGORY_MOVIE:
+		case PartsConst.CATEGORY_SOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * リスト系のカテゴリかどうか。
+	 */
+	public static boolean isListCategory(int category) {
+		return category == PartsConst.CATEGORY_LIST_NONAME || category == PartsConst.CATEGORY_LIST_ELEMENT;
+	}
+
+	/**
+	 * Size a new part of the category gets. Media categories get the single or double medium
+	 * size, depending on whether PartsConst.getPartsName returns null for partsType. Every other
+	 * category gets the medium text size.
+	 */
+	public static int getDefaultSize(int category, int partsType) {
+		Integer[] names = PartsConst.getPartsName(partsType);
+		if(isMediaCategory(category)) {
+			if(names == null) {
+				return PartsAttributeConst.SIZE_SINGLE_M;
+			}
+			return PartsAttributeConst.SIZE_DOUBLE_M;
+		}
+		return PartsAttributeConst.TEXT_SIZE_M;
+	}
 }
